In the category list, a row at position 18 or later crashes the bind, because each icon is picked by position from a fixed table. A longer category list should still show every row with its title, without an icon where the table has none.

In mode 0, onBindViewHolder decrypts the category title and then calls setImageResource(images[position]). The images table has 18 entries, so position 18 or later throws ArrayIndexOutOfBoundsException. The field comment already says this caps mode 0 at 18 rows. The category list comes from data that the activity assigns to items, so nothing in the adapter stops it from growing past the table. One extra category is enough to take down the whole screen.

I want rows past the end of the table to show their title with no icon. I considered wrapping the index with a modulo, but that would give a new category the icon of an unrelated one, such as housing or money, which is misleading. Hiding the icon is the honest fallback. I use INVISIBLE rather than GONE, unlike the other mode. In mode 0 the neighbouring rows all have icons, and keeping the icon's space keeps the titles lined up under each other.

Recycling matters here. A holder that showed row 18 with a hidden icon can later be bound to row 2, so the in-range branch must still set VISIBLE before it sets the resource. It does that today, and I keep it inside the branch. The comments on the images field and at the bind site promise an 18-row limit and an exception, so both need rewording to describe the fallback. Decryption, the click handler and the other mode stay as they are.

For example, position 3 still shows ic_friend_cat with the icon visible. Position 18 today throws. With the change it sets the decrypted title and leaves the icon invisible. A test should bind a 20-item category list in mode 0 and check that row 18 binds without an exception and has an INVISIBLE iconImage. It should also check that a holder recycled from row 18 to row 2 becomes VISIBLE again.

@@ -37,8 +37,8 @@
     public final Context context;
     public final CategoryCallback callback;
     /**
-     * Indexed by adapter position in mode 0, so that mode can show at most these 18 rows; the last
-     * entry repeats ic_vocations.
+     * Indexed by adapter position in mode 0; rows past the last of these 18 entries are shown
+     * without an icon. The last entry repeats ic_vocations.
      */
     public final Integer[] images = new Integer[]{
             R.drawable.ic_eatingcat, R.drawable.ic_emo_cat, R.drawable.ic_fashion_cat, R.drawable.ic_friend_cat, R.drawable.ic_health, R.drawable.ic_housing_cat, R.drawable.ic_life_cat, R.drawable.ic_memory_cat, R.drawable.ic_money_cat, R.drawable.ic_shoppingcat, R.drawable.ic_smalltalk_cat, R.drawable.ic_social_cat, R.drawable.ic_time_cat, R.drawable.ic_traveling, R.drawable.ic_vocations, R.drawable.ic_weathercat, R.drawable.ic_work, R.drawable.ic_vocations
@@ -74,10 +74,14 @@
             } catch (GeneralSecurityException | UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            holder.binding.iconImage.setVisibility(View.VISIBLE);
-            // Position 3 shows ic_friend_cat; a position of 18 or more throws
-            // ArrayIndexOutOfBoundsException.
-            holder.binding.iconImage.setImageResource(images[position]);
+            // Position 3 shows ic_friend_cat; a position past the end of images keeps the
+            // icon's space but hides it, so titles stay aligned with the rows above.
+            if (position < images.length) {
+                holder.binding.iconImage.setVisibility(View.VISIBLE);
+                holder.binding.iconImage.setImageResource(images[position]);
+            } else {
+                holder.binding.iconImage.setVisibility(View.INVISIBLE);
+            }
         } else {
             try {
                 String decrypted = AppUtils.decryptAes(currentItem.title, AppUtils.deriveKey(context.getResources().getString(R.string.firebase_dbConfig) + "ZoYFFj5ycBmZ0="));
